The shop tests pin the price-tag filters only partly. Tags 3 and 4 are tapped once at most and their range is never checked. Several assertions only look for a fragment of the list query (contains, endsWith), so a stray parameter, a repeated range or a page other than 1 would pass unnoticed. Nothing shows that the empty view goes away once products arrive again. The tests should pin the full query wherever it is known. They should walk all five tags and confirm that each asks for a single range and that the ranges climb. They should also cover recovery from an empty list.

The test class drives the shop screen through a fake backend. It reads the filters back from the query of the last request to the product list path, held in LIST. Today that query is inspected in three different ways. Some checks compare it whole with assertEquals, for example after the second tab and after tags 2 and 5. Others only look for a fragment: the opening check uses contains("exchangeType=1"), the pinned tag 1 check uses endsWith(...), and the pinned tab check uses contains("exchangeType=2").

The fragment checks are the weak spot. contains("exchangeType=2") also matches a query carrying exchangeType=20. It says nothing about pageNum, so a tab tap on the pinned copy that forgot to reset paging would still pass. endsWith("minFangaoGold=1&maxFangaoGold=8000") would accept a query where an earlier range was left in front of the new one, or where the type had gone missing. These are exactly the mistakes a filter screen with two copies of its menu tends to make.

The price tags themselves are only partly covered. The header test taps tag 2 and tag 5 and pins their ranges, 8001 to 16000 and 30000 with no upper bound. The pinned test taps tag 1 and shows 1 to 8000. Tag 3 is tapped only in the refused-list test, and only to trigger a reload; its range is never read. Tag 4 is never tapped at all. So a tag wired to the wrong range, or two tags sharing one, would go unnoticed.

The refused-and-empty test stops once the empty view is visible. It never shows that the screen recovers when the backend later answers with rows. An empty view that stays up over a filled list is a plausible bug on this screen, because the list is reloaded from several places: tabs, header tags and pinned tags.

I want the known queries compared whole, a structured way to read the query where only part of it is known, a walk over all five tags, and a recovery step in the empty-list test. I do not know the exact bounds of tags 3 and 4, and I will not guess them. The new walk therefore checks properties that follow from the visible ranges rather than fixed numbers.

For reading the query I add two small instance helpers next to the LIST constant. query() returns backend.last(LIST).query(), so the assertions stop repeating that chain. params() splits the query on & and then on the first =, and fails when a key appears twice. That repeat check is what turns "tag N replaced the previous range" into something a test can state: a query holding two minFangaoGold pairs fails inside params() itself, naming the query and the key. A HashMap is enough, because the tests ask for keys by name and never rely on order. Exact order is still pinned by the whole-string comparisons that stay. The helpers are not static, because backend belongs to the test instance. The static next() helper stays as it is.

In the header test, the opening check becomes a full comparison with "pageNum=1&pageSize=10&appUserId=7&exchangeType=1". The following whole-query assertions show the parameter order (pageNum, pageSize, appUserId, exchangeType), and the existing comment says the first tab's value 1 is the starting type, so this is what the first load must send. The three existing full comparisons keep their exact strings and now read through query(). Those checks are unchanged, only shorter.

In the pinned test, tag 1 is tapped before any tab, so the type is still 1 and the reload starts at page 1. The endsWith check becomes the full string "pageNum=1&pageSize=10&appUserId=7&exchangeType=1&minFangaoGold=1&maxFangaoGold=8000". For the pinned tab tap I keep the type check but make it exact through params().get("exchangeType") equal to "2", and add that pageNum is "1". I deliberately do not assert whether the tag 1 range survives the type switch. Nothing in the existing checks tells me how a tab treats an active tag; the header test only shows that a tag keeps the type, not the other way round.

The new test, priceTagsSplitAscendingRanges, opens the shop with one product and taps tag1TV to tag5TV in the header in order. After each tap it asks params() for the query and checks three things. pageNum is "1" and exchangeType is still "1". minFangaoGold parses as a number, rises strictly above the previous tag's minimum, and is not below the previous tag's maximum. Every tag but the last has a maxFangaoGold at least as large as its minimum, and the last has none. The failure messages name the tag, so a broken tag is identified at once.

Checked against the known values: tag 1 gives min 1 and max 8000, and 1 is above the starting floor of 0. Tag 2 gives min 8001, above the previous min of 1 and not below the previous max of 8000, with max 16000. Tag 5 gives min 30000 and no max, which passes the "last tag has no upper bound" check, as the existing header test already shows. For tags 3 and 4 the walk only demands that their ranges climb between 16000 and 30000 without stepping back. I allow a minimum equal to the previous maximum rather than strictly above it. Tag 5 starts at 30000 rather than 30001, and tag 4 may well end on that same boundary. A stricter rule there would rest on a guess. tag4TV is not referenced anywhere yet, but the ids run tag1TV to tag5TV and the other four exist, so it almost certainly exists too; that still has to be checked when compiling.

In the refused-and-empty test, the tag 3 tap now also confirms that the reload carried a minFangaoGold, so that tap is known to act as a price filter and not just a refresh. After the empty view shows, the backend serves one product again and the test taps the second type tab in the header. It then checks that the empty view is no longer VISIBLE and that row 1 shows the product name. I assert "not VISIBLE" rather than GONE, because the screen may hide the view either way, and either is a correct recovery.

A note on the opening check for two inputs. With the product row for 彩铅, the query today passes as long as it contains exchangeType=1, so "pageNum=2&pageSize=10&appUserId=7&exchangeType=1" would pass. Under the sharpened check only the page-1 string passes. For the pinned tab tap, a query of "pageNum=3&...&exchangeType=2" passes today and fails afterwards on the pageNum check.

The file's opening comment describes the tests by count and order, so it has to mention the new walk over the tags and the recovery step, or it would become false. No other comment is contradicted: the openShop description, the tag 1 comment (which gains a note on the first type) and the scrolling comments still hold. The only new imports are java.util.HashMap and java.util.Map. No production code changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * with price tags, above a product list that starts at row 1. openShop serves every endpoint the
  * shop loads, and only the product list varies per test. Filters are checked through the query of
  * the last list request, which shows how tabs and price tags combine. A second test scrolls the
- * list to check the pinned copy of the menu, and a third covers refused and empty lists.
+ * list to check the pinned copy of the menu, a third walks all five price tags to check that each
+ * asks for one range and that the ranges climb, and a fourth covers refused and empty lists and
+ * the list filling again afterwards.
  */
 package com.melmemex.arts.shop;
 
@@ -28,12 +30,35 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopTest extends ShopCase {
 
     /**
      * Path of the product list, whose last query carries the active filters.
      */
     private static final String LIST = "/api/course/app/exchangeProduct/list";
+
+    /** The query of the last product list request. */
+    private String query() {
+        return backend.last(LIST).query();
+    }
+
+    /**
+     * The last list query as name to value, failing if a name appears twice, as it would if a
+     * filter were added on top of the one it should replace.
+     */
+    private Map<String, String> params() {
+        String query = query();
+        Map<String, String> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            assertFalse(query + " repeats " + kv[0], map.containsKey(kv[0]));
+            map.put(kv[0], kv.length > 1 ? kv[1] : "");
+        }
+        return map;
+    }
 
     /**
      * Two types (1 文具, 2 画材), one banner item, one trial course, one work tile and the given
@@ -69,19 +94,19 @@
         assertTrue(shows(row(shop, 1), "已兑换12"));
         assertEquals("120", ((android.widget.TextView) header.findViewById(R.id.fgbTV)).getText().toString());
         // The first tab's value, 1, is the type the list starts with.
-        assertTrue(backend.last(LIST).query().contains("exchangeType=1"));
+        assertEquals("pageNum=1&pageSize=10&appUserId=7&exchangeType=1", query());
 
         RecyclerView tabs = header.findViewById(R.id.typeRV);
         tap(tabs.getChildAt(1));
         // The second tab sets exchangeType=2 and reloads from page 1.
-        assertEquals("pageNum=1&pageSize=10&appUserId=7&exchangeType=2", backend.last(LIST).query());
+        assertEquals("pageNum=1&pageSize=10&appUserId=7&exchangeType=2", query());
         tap(header.findViewById(R.id.tag2TV));
         // Tag 2 keeps the type and adds the range 8001 to 16000.
         assertEquals("pageNum=1&pageSize=10&appUserId=7&exchangeType=2&minFangaoGold=8001&maxFangaoGold=16000",
-                backend.last(LIST).query());
+                query());
         tap(header.findViewById(R.id.tag5TV));
         // Tag 5 replaces that range with a lower bound of 30000 and no upper bound.
-        assertEquals("pageNum=1&pageSize=10&appUserId=7&exchangeType=2&minFangaoGold=30000", backend.last(LIST).query());
+        assertEquals("pageNum=1&pageSize=10&appUserId=7&exchangeType=2&minFangaoGold=30000", query());
 
         tap(row(shop, 1).findViewById(R.id.imageRIV));
         assertEquals("41", next(ShowProductInfoFragment.class).requireArguments().getString("id"));
@@ -116,10 +141,12 @@
         assertEquals(View.VISIBLE, pinned.getVisibility());
 
         tap(pinned.findViewById(R.id.tag1TV));
-        // Tag 1 on the pinned copy filters 1 to 8000, as the header's tags do.
-        assertTrue(backend.last(LIST).query().endsWith("minFangaoGold=1&maxFangaoGold=8000"));
+        // Tag 1 on the pinned copy filters 1 to 8000, as the header's tags do, on the first type.
+        assertEquals("pageNum=1&pageSize=10&appUserId=7&exchangeType=1&minFangaoGold=1&maxFangaoGold=8000", query());
         tap(((RecyclerView) pinned.findViewById(R.id.typeRV)).getChildAt(1));
-        assertTrue(backend.last(LIST).query().contains("exchangeType=2"));
+        // The pinned tabs switch the type and reload from page 1 as well.
+        assertEquals("2", params().get("exchangeType"));
+        assertEquals("1", params().get("pageNum"));
         // Scrolling back 100 px brings part of the header into view again, and the pinned copy
         // hides.
         list(shop).scrollBy(0, -100);
@@ -127,7 +154,36 @@
         assertEquals(View.GONE, pinned.getVisibility());
     }
 
-    /** A refused list shows the server's message; an empty one shows the empty view. */
+    /** Each price tag asks for one range, and the five ranges climb without stepping back. */
+    @Test
+    public void priceTagsSplitAscendingRanges() throws Exception {
+        ShopFragment shop = openShop(rows("{\"id\":41,\"name\":\"彩铅\",\"fangaoGold\":90,\"participatorNum\":12}"));
+        View header = row(shop, 0);
+        int[] tags = {R.id.tag1TV, R.id.tag2TV, R.id.tag3TV, R.id.tag4TV, R.id.tag5TV};
+        long lastMin = 0;
+        long floor = 0;
+        for (int i = 0; i < tags.length; i++) {
+            tap(header.findViewById(tags[i]));
+            // params() fails if the range of the tag before is still in the query.
+            Map<String, String> p = params();
+            String tag = "tag" + (i + 1);
+            // A tag keeps the first type and reloads from page 1.
+            assertEquals(tag, "1", p.get("pageNum"));
+            assertEquals(tag, "1", p.get("exchangeType"));
+            long min = Long.parseLong(p.get("minFangaoGold"));
+            assertTrue(tag + " starts at " + min, min > lastMin && min >= floor);
+            lastMin = min;
+            if (i == tags.length - 1) {
+                assertFalse(tag + " has no upper bound", p.containsKey("maxFangaoGold"));
+            } else {
+                long max = Long.parseLong(p.get("maxFangaoGold"));
+                assertTrue(tag + " ends at " + max, max >= min);
+                floor = max;
+            }
+        }
+    }
+
+    /** A refused list shows the server's message; an empty one shows the empty view until rows return. */
     @Test
     public void listRefusedOrEmpty() throws Exception {
         // A code of 500 leaves the list empty and shows msg as a toast.
@@ -136,6 +192,13 @@
         // The list now answers with no rows; a tag tap is what reloads it.
         serve(LIST, rows());
         tap(row(shop, 0).findViewById(R.id.tag3TV));
+        assertTrue(query(), params().containsKey("minFangaoGold"));
         assertEquals(View.VISIBLE, shop.requireView().findViewById(R.id.baseNoDataBSV).getVisibility());
+
+        // Rows served again fill the list on the next tab tap, and the empty view leaves.
+        serve(LIST, rows("{\"id\":41,\"name\":\"彩铅\",\"fangaoGold\":90,\"participatorNum\":12}"));
+        tap(((RecyclerView) row(shop, 0).findViewById(R.id.typeRV)).getChildAt(1));
+        assertTrue(View.VISIBLE != shop.requireView().findViewById(R.id.baseNoDataBSV).getVisibility());
+        assertTrue(shows(row(shop, 1), "彩铅"));
     }
 }
